An invoice prints the buyer's address and phone together on one line, and the bank and card number together on another. The invoice header bean only offers these four values separately, so any screen that wants to show a header as it will be printed has to combine them itself and deal with the ones left empty. Let the bean supply both combined lines. Surrounding blanks should not appear, a missing half should leave no stray gap, and a line with nothing to show should be empty text rather than null. The header's stored and submitted values must stay as they are.

The bean keeps the header as flat values with a plain getter and setter each. getBankName returns the bank field as it stands, and the setter for companyPhone stores whatever it receives. Nothing relates the address to the phone or the bank to the card number, although an invoice shows each pair as one line. The need comes from that gap: the bean has all the data for the printed form but can only hand it out in pieces.

The pieces are not clean either. I know that the add-title screen binds the address, phone, bank and card number to separate inputs and passes the typed text to the setters, so stray blanks can probably arrive, and a user who fills in only some inputs leaves others null or empty. With only the getters to work from, a caller joining an address of "12 Lake Road" to a null phone with a plus sign gets "12 Lake Road null" in Java. With an empty phone it gets a trailing space instead.

I want the joining in the bean, because the rule concerns its own values and two pairs need exactly the same one. One private static helper, joinParts, takes both halves, and two small public methods name the pairs. Leaving it to a view model or adapter would mean every screen that shows a header repeats the null and blank handling. Keeping a combined string in a new field is worse: it would have to be refreshed by two setters, and since the class is described as the body of the add-header request, another field could end up in what is sent.

That last point also decides the names. A method called getCompanyContactLine looks like a property to a serializer that works from getters, and I have not established which kind handles the request, so that still has to be checked. With companyContactLine and bankAccountLine the question does not arise under the usual getter conventions. The separator is a static constant and not per-object state, so the bean gains no instance field, and whatever carries the header between components has nothing new to move.

The helper turns each null half into an empty string and trims the other case. If either half is then empty, it returns the two concatenated, which is simply the remaining one, or empty text when neither has content. Only when both have content does PART_SEPARATOR, a single space, go between them. So " 12 Lake Road " with "555 0100" gives "12 Lake Road 555 0100", and the same address with a null phone gives "12 Lake Road" with nothing after it.

For the bank pair, a null bank name with the card number "6222 0001" gives "6222 0001", with no leading space. The space inside the number stays, because trimming touches only the ends. Two nulls, or a null and a string of spaces, give an empty string, so a caller can test the result with isEmpty and hide the row without a null check first.

There is one limit I accept. String.trim removes characters up to the ordinary space, but not the full-width space that a Chinese input method can produce, so such a character at the edge of an address would stay in the line. Handling it would need a custom scan of the text, which seems too much for a display helper. The trimming also works on local copies only: getBankName and its siblings keep returning the text exactly as it was set, which matters because the add screen reads those getters back into its inputs.

A test should pin down both halves filled, only the first, only the second, and neither, for each of the two methods, since swapping the arguments in one of them would otherwise go unnoticed. It should include a half made of spaces alone, and padding around a filled half. It should also check that after asking for a line the four getters still return the original untrimmed values. None of this needs Android classes beyond the bean's own types, so a plain unit test is probably enough.

@@ -13,6 +13,11 @@
  * Invoice header (抬头); also the body of the add-header request. Passed as a Parcelable extra.
  */
 public class InvoiceHeaderBean implements Parcelable {
+    /**
+     * Stands between the two halves of a combined line, such as the address and the phone.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private Integer headerId;
     private String headerName;
     private String invoiceHeaderType;
@@ -114,6 +119,17 @@
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * Joins the address and the phone into the single line an invoice prints for them. The name
+     * has no get prefix, so that a serializer does not take the line for a stored property.
+     *
+     * @return both parts trimmed, or only the one that is filled in, or an empty string when
+     * neither is; never null
+     */
+    public String companyContactLine() {
+        return joinParts(companyAddr, companyPhone);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -130,6 +146,17 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Joins the bank and the card number into the single line an invoice prints for them. Named
+     * without a get prefix for the same reason as {@link #companyContactLine()}.
+     *
+     * @return both parts trimmed, or only the one that is filled in, or an empty string when
+     * neither is; never null
+     */
+    public String bankAccountLine() {
+        return joinParts(bankName, bankCardNo);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -144,6 +171,20 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR. A null or blank part is left out together with the
+     * separator, so a half-filled header gives no stray space.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // At most one of them has content, so this is that part alone or an empty string.
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
     }
 
     @Override
